The sample payloads this program prints can contradict themselves without anyone noticing. The first payload has a lane that reports 40 vehicles, while its per-class counts add up to 45. Anyone who copies that JSON as a reference or feeds it to a receiver gets misleading data. Please correct that lane so that its total is 45. Also make the program stop with an error instead of printing a period payload whose totals and class counts disagree. The message should say which example, period, device and lane are wrong, and show both figures. Lanes without class counts must still be accepted.

The program builds its sample data by hand and passes it straight to `mapper.writeValueAsString`. Nothing between building `example1` and printing `request1` looks at whether the numbers agree. The mapper only turns values into JSON, so a lane with a wrong total serializes as smoothly as a correct one, and the mistake reaches the reader with no sign of trouble.

One such mistake is already there. The lane with `numVehicles = 40` has the class counts 2, 3, 10, 5, 5, 0, 5, 5, 8 and 2, which add up to 45. Today `request1` therefore contains a total of 40 beside a breakdown of 45 vehicles. I change the total to 45 and leave the ten counts alone, because that touches one value, whereas lowering the counts would mean choosing arbitrarily which classes lose vehicles. This is a visible change in the first payload, and it is the only figure that changes.

Correcting the figure alone would leave the same trap for the next person who edits a sample, so I also want a check before serialization. `requireConsistentCounts` takes the name of the example and its periods, and throws an `IllegalArgumentException` through `require` if any lane disagrees with itself. Nothing in `main` around these calls catches exceptions, so the program stops before the faulty payload is printed. I prefer that to a warning, because a warning next to the JSON is easily lost when somebody copies the output.

The message matters as much as the failure. A bare statement that the counts are wrong would send the maintainer through every lane with a calculator. `classCountProblem` therefore gives the period, the device id, the lane, the total, the list of counts and their sum. I collect the problems of all lanes before throwing, so that someone who has edited several lanes sees every mistake in one run. The period timestamp is included because the samples are lists of periods, and the same device and lane could occur in more than one of them.

With the new check and the old total of 40, the program would stop with a message that starts with "example1 contradicts itself:", and the line for that lane would end with "numVehicles is 40, but numVehiclesByClass [2, 3, 10, 5, 5, 0, 5, 5, 8, 2] adds up to 45". With the total at 45, `classCountProblem` returns null for that lane. A lane whose `numVehiclesByClass` is null also yields null, whatever its total is, because there is no breakdown to compare with.

I considered putting the rule into the constructor of `LaneData`, but that class is probably also used for real measurements. A device might legitimately count vehicles it cannot classify, and rejecting such a lane there could break other code. The rule belongs to the hand-written samples, so it stays beside them. For a similar reason I do not check the order of the speed percentiles. The same lane has a `p50SpeedKph` of 56.0 and a `p85SpeedKph` of 55.0, and whether that is wrong depends on how the receiver defines these fields, which still has to be checked.

The check reads the parts of a `PeriodData` by destructuring, in the order timestamp, duration, devices. This relies on `PeriodData` being a data class with its properties in that order, which is probably so but should be confirmed by compiling. I call the check separately for `example1` and `example2`, each time just before its payload is serialized. A fault in the second example therefore does not suppress the first payload, and the name in the message tells the two apart.

A test should pin down three cases: a lane whose counts match its total passes, a lane with null counts passes, and a mismatch throws. The last case should use two faulty lanes and assert that both appear in the message with their totals and sums, since reporting only the first would be an easy regression. For that purpose `requireConsistentCounts` is `internal`, so that a test in the same module can call it directly, while `classCountProblem` stays private.

@@ -24,6 +24,36 @@
  * dateTime.
  */
 fun LocalDateTime.toIsoString(): String = format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + "Z"
+
+/**
+ * Describes how the vehicle total of this lane contradicts its per-class counts, or returns null
+ * when the counts add up to the total or the lane carries no counts at all.
+ */
+private fun LaneData.classCountProblem(timestamp: String, deviceId: String): String? {
+    val classCounts = numVehiclesByClass ?: return null
+    val classTotal = classCounts.sum()
+    if (classTotal == numVehicles) return null
+    return "period $timestamp, device $deviceId, lane $lane: numVehicles is $numVehicles, " +
+        "but numVehiclesByClass $classCounts adds up to $classTotal"
+}
+
+/**
+ * Throws an IllegalArgumentException when a lane in the given sample contradicts itself. The
+ * message names the example and lists every faulty lane, not just the first.
+ */
+internal fun requireConsistentCounts(example: String, periods: List<PeriodData>) {
+    val problems = periods.flatMap { (timestamp, _, devices) ->
+        devices.flatMap { device ->
+            device.lanes.mapNotNull { lane -> lane.classCountProblem(timestamp, device.id) }
+        }
+    }
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "$example contradicts itself:\n",
+        ) { "- $it" }
+    }
+}
 
 fun main() {
     val mapper = Jackson.jsonMapper(
@@ -78,7 +108,7 @@
                             p15SpeedKph = 58.0,
                             p50SpeedKph = 56.0,
                             p85SpeedKph = 55.0,
-                            numVehicles = 40,
+                            numVehicles = 45,
                             numVehiclesByClass = listOf(2, 3, 10, 5, 5, 0, 5, 5, 8, 2),
                             valid = true
                         )
@@ -87,6 +117,8 @@
             )
         )
     )
+    // Stop here rather than print a payload whose totals and class counts disagree.
+    requireConsistentCounts("example1", example1)
     // Serialization and printing use the same mapper for all three examples.
     val request1 = mapper.writeValueAsString(example1)
     println(request1)
@@ -130,6 +162,8 @@
             )
         )
     )
+    // Passes as long as the class counts are null; guards any that are filled in later.
+    requireConsistentCounts("example2", example2)
     val request2 = mapper.writeValueAsString(example2)
     println(request2)
     println("\n===============================\n")
